When contact with a node fails, callers only get a plain no. A mistyped host name, a host that never responds, and a web server that responds but lacks the files a node always has all look the same, so a user cannot be told what to correct. Callers should be able to ask how far the contact attempt got and tell those three cases apart from real contact. The existing yes/no contact check and the node type lookup must keep giving the results they give today, with no extra requests to the node.

Today contactWithNode asks for two well-known files in turn and folds everything into one boolean. It starts at false, takes the answer for the first path, and tries the second path only if the first gives false. Whatever happens on the way, the caller ends up with true or false and nothing else.

The information is lost one level down, in fileAvailableOnNode. It reads the response code, sets contact to true when the code equals HTTP_OK, and does nothing for any other code. A 404 therefore leaves the same false as a connection that never opens. The exception branches only write a finest log message and fall through to the same return. By the time contactWithNode sees the result, the cause is gone.

That matters because the causes call for different actions. A host name that cannot be resolved means the address is probably misspelt. Silence means the node is down or the network is in the way. A 404 means something is listening there, but it is probably the wrong machine or a node in an odd state. Starter branches on contactWithNode, and NEAddressDialog calls getNodeType with a URL, so the program has places where a more precise reason would be useful.

I want to keep the boolean method and put a finer question beside it. Changing the return type of contactWithNode would break its use as a condition, and the yes/no answer is all such a caller needs. So investigateContact does the work and returns a ContactStatus, and contactWithNode becomes a comparison of that result with CONTACT. The two answers cannot drift apart, because one is derived from the other.

Four outcomes are enough: UNKNOWN_HOST, NO_ANSWER, NO_NODE_FILE and CONTACT. I considered handing out the raw response code instead, but a number says nothing about an unresolved name, and every caller would have to repeat the comparison with 200. I also considered a separate value for a missing route, since there is already a catch for NoRouteToHostException. For the user it means the same as a timeout, namely that nobody answers, so it stays under NO_ANSWER.

There are two probes and one result, so I need a rule for mixed outcomes. Declaring the constants from least to most progress lets me return whichever status got further, using compareTo. One answered request proves that the host answers, even if the other request fails. The order then carries meaning, so the comment on the enum has to say so, or somebody may sort the constants later and silently change the results.

Take a host where both paths return 404. Under the present lines both calls to fileAvailableOnNode give false, so contactWithNode returns false. With the new lines each probe gives NO_NODE_FILE, compareTo gives 0, and investigateContact returns NO_NODE_FILE. contactWithNode still returns false, because that is not CONTACT. The caller who wants the reason now has it, and the caller who wants a boolean sees no difference.

Now take a host where the first path returns 404 and the second request times out. Today that is again false. In the new code the first probe is NO_NODE_FILE and the second is NO_ANSWER, the second does not rank higher, and the result stays NO_NODE_FILE. If instead the second path returns 200, CONTACT ranks above NO_NODE_FILE and contactWithNode gives true, just as the second assignment to contact does at present.

The number of requests stays as it is. If the first path gives 200, investigateContact returns at once and the second path is never requested. In every other case the second path is tried, including after an unresolved name. Skipping it there would save a little time, but it would also take away the second chance that a brief lookup failure gets now, and the boolean answer could change. I leave that behaviour alone.

getResponseCode can return -1 when the reply is not valid HTTP. That is not an HTTP answer in any useful sense, so only codes above zero count as NO_NODE_FILE, and -1 stays at the starting value, NO_ANSWER. A connection that is not an HttpURLConnection also keeps that starting value, since no response code is ever read for it. A null URL ends up there too: resolving the path fails inside the try block and the general catch takes it, as it does today.

Recognising an unresolved name needs its own catch for UnknownHostException, placed ahead of the general one, and an import for it. The class is unrelated to NoRouteToHostException, so the order between those two does not matter. If requests go through a proxy, the proxy does the lookup and the exception probably never reaches this code. Such a case then shows up as NO_ANSWER or, if the proxy replies with an error code, as NO_NODE_FILE. I accept that, because only the local resolver can tell us for certain.

I keep fileAvailableOnNode as a small boolean wrapper around the new probe. The question whether a given file exists is still a fair one for checking node types, and calling that outcome contact would read oddly there. The wrapper keeps its own log message. The contact check goes straight to the probe, so for those two paths the closing finer message now carries the probe's name and the status. That difference shows only in detailed logs.

getNodeType deserves a comment rather than new behaviour. UNKNOWN is its answer both without contact and with contact but no matching type, and a caller who gets it should know where to ask for the reason. Asking means one or two further requests, which seems acceptable for a failure that is about to be explained to a person. Storing the latest status in the object would avoid them, but it would tie the answer to call order and to whichever thread asked last, so I prefer a method without state.

A test can run a small local HTTP server and pin down the table: 200 on the first path gives CONTACT with exactly one request, 404 then 200 gives CONTACT with two, and 404 on both gives NO_NODE_FILE. A closed local port should give NO_ANSWER, and a name that cannot be resolved should give UNKNOWN_HOST. Each case should also assert that contactWithNode is true only for CONTACT. The mixed case, an answer on one path and a dropped connection on the other, is worth testing in both orders, since it too depends on the order of the constants.

@@ -5,7 +5,9 @@
  * and treating response code 200 as presence. getNodeType first calls contactWithNode and only
  * then probes one file per node type. Downloads through getFile go via a Launcher instance set by
  * init, which must run first; the other methods build their own downloader or read jar files
- * directly.
+ * directly. When there is no contact, investigateContact tells how far the attempt got: the host
+ * name is unknown, nothing answers over HTTP, or something answers but has none of the files that
+ * a node always has.
  */
 package se.elnolia.security.starter.investigator;
 
@@ -17,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.channels.Channels;
@@ -63,6 +66,33 @@
     private Launcher myFileHandler;
 
     /**
+     * How far an attempt to contact a node got.
+     * 
+     * The constants are declared from least to most progress, and investigateContact relies on that
+     * order when it combines the outcomes of several requests.
+     */
+    public enum ContactStatus {
+        /**
+         * The host name in the URL could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * No valid HTTP answer was received, for example because there is no route to the host or
+         * the connection failed.
+         */
+        NO_ANSWER,
+        /**
+         * Something answers over HTTP, but not with response code 200 for any file that always
+         * exists on a node.
+         */
+        NO_NODE_FILE,
+        /**
+         * A file that always exists on a node was found.
+         */
+        CONTACT
+    }
+
+    /**
      * Initiating the Launcher so we can download files.
      * 
      */
@@ -78,14 +108,33 @@
     public boolean contactWithNode(final URL urlToNode) {
         LOGGER.finer("NodeTypeInvestigator, contactWithNode urlToNode: " + urlToNode + " Thread: "
                 + Thread.currentThread().getName());
-        boolean contact = false;
-        contact = fileAvailableOnNode(fileAlwaysExistingOnCppNode, urlToNode);
-        if (!contact) {
-            contact = fileAvailableOnNode(fileAlwaysExistingOnRbsG2Node, urlToNode);
-        }
-        return contact;
-    }
-
+        return ContactStatus.CONTACT == investigateContact(urlToNode);
+    }
+
+    /**
+     * Makes the same requests as contactWithNode, but also tells why there is no contact. When the
+     * two requests end differently, the one that got furthest decides, so a single HTTP answer is
+     * enough to rule out UNKNOWN_HOST and NO_ANSWER.
+     */
+    public ContactStatus investigateContact(final URL urlToNode) {
+        LOGGER.finer("NodeTypeInvestigator, investigateContact urlToNode: " + urlToNode + " Thread: "
+                + Thread.currentThread().getName());
+        ContactStatus status = probeFileOnNode(fileAlwaysExistingOnCppNode, urlToNode);
+        if (ContactStatus.CONTACT != status) {
+            final ContactStatus secondStatus = probeFileOnNode(fileAlwaysExistingOnRbsG2Node, urlToNode);
+            if (secondStatus.compareTo(status) > 0) {
+                status = secondStatus;
+            }
+        }
+        LOGGER.finer("NodeTypeInvestigator, investigateContact returning: " + status);
+        return status;
+    }
+
+    /**
+     * UNKNOWN is returned both when there is no contact and when there is contact but no file
+     * matches a type; investigateContact tells these apart, at the cost of one or two more
+     * requests.
+     */
     public NodeType getNodeType(final URL urlToNode) {
         LOGGER.finer("NodeTypeInvestigator, getNodeType, urlToNode is: " + urlToNode + " Thread: "
                 + Thread.currentThread().getName());
@@ -111,7 +160,17 @@
     }
 
     private boolean fileAvailableOnNode(final String fileOnNode, final URL urlToNode) {
-        boolean contact = false;
+        final boolean available = ContactStatus.CONTACT == probeFileOnNode(fileOnNode, urlToNode);
+        LOGGER.finer("fileAvailableOnNode returning: " + available);
+        return available;
+    }
+
+    /**
+     * Requests one file and reports how far the request got; CONTACT means response code 200. No
+     * exception reaches the caller.
+     */
+    private ContactStatus probeFileOnNode(final String fileOnNode, final URL urlToNode) {
+        ContactStatus status = ContactStatus.NO_ANSWER;
         try {
             LOGGER.finer("Investigating if we have a file " + fileOnNode + " on the node: " + urlToNode);
             final URL url = new URL(urlToNode, fileOnNode);
@@ -124,17 +183,25 @@
                 final int responseCode = httpURLConnection.getResponseCode();
                 if (HttpURLConnection.HTTP_OK == responseCode) {
                     LOGGER.finer("Got contact with node: " + urlToNode);
-                    contact = true;
-                }
-            }
+                    status = ContactStatus.CONTACT;
+                } else if (responseCode > 0) {
+                    // A reply that is not valid HTTP gives -1 and stays NO_ANSWER.
+                    LOGGER.finer("Got response code " + responseCode + " from: " + urlToNode);
+                    status = ContactStatus.NO_NODE_FILE;
+                }
+            }
+        } catch (final UnknownHostException hostExep) {
+            LOGGER.finest("Got UnknownHostException exception while trying to get contact with the node: "
+                    + hostExep);
+            status = ContactStatus.UNKNOWN_HOST;
         } catch (final NoRouteToHostException routeExep) {
             LOGGER.finest("Got NoRouteToHostException exception while trying to get contact with the node: "
                     + routeExep);
         } catch (final Exception ex) {
             LOGGER.finest("Got exception while trying to get contact with the node: " + ex);
         }
-        LOGGER.finer("fileAvailableOnNode returning: " + contact);
-        return contact;
+        LOGGER.finer("probeFileOnNode returning: " + status);
+        return status;
     }
 
     /**
